The connector builder offers no way to pass driver-specific connection settings, such as socket timeouts or fetch sizes, to MariaDB, MySQL, Postgres or Oracle. Today the only workaround is to pack them into the JDBC URL by hand. Builder users should be able to set such properties one at a time or from a map. Setting a property to null should drop a value set earlier.

The builder wraps a `BasicDataSource` and exposes a handful of pool settings through chained setters: statement pooling, initial size, max idle and max total. The constructor fills in driver class, URL, username and password. Anything the JDBC driver itself understands beyond those four has no route through the builder. SQLite gets some help, because `createNewSqliteFileConnector` turns `SqlitePragma` values into URL parameters. The server factories such as `createNewPostgresConnector` take a plain URL, username and password and nothing else. Callers either have to build query strings themselves or reach into `getSource()` and configure dbcp directly, which defeats the point of the builder.

`BasicDataSource` already carries a map of connection properties that it hands to the driver when it opens a physical connection. It fills that map through `addConnectionProperty` and `removeConnectionProperty`. I expose exactly that. `setConnectionProperty(name, value)` is the core setter, and `setConnectionProperties(Map<String, String>)` is a convenience that loops over the map and delegates, so both paths behave the same. The file's constructor already treats null specially, so I give null a meaning here too: a null value removes the property. That lets a caller undo an earlier entry without a separate method. I prefer this over a URL-based helper like the pragma one, because URL syntax differs per driver, while the properties map is the generic JDBC mechanism every driver reads. The only other edit is the `java.util.Map` import.

Take `createNewPostgresConnector(url, "postgres", null).setConnectionProperty("socketTimeout", "30").build()`. Today that call does not compile, and the only option is appending `?socketTimeout=30` to the URL. With the new setter, the data source probably passes a property set containing `socketTimeout=30` alongside the user name to the driver on every new connection. Calling `setConnectionProperty("socketTimeout", null)` afterwards removes the entry again, and the driver falls back to its own default. Existing calls such as `createNewMariaDBConnector(MARIADB, "root", "").build()` never touch the property map. They behave exactly as before.

There are some edge cases. dbcp probably fills in `user` and `password` from the data source's own username and password when those are set, so those two keys are best left to the factory arguments. Properties only matter before the pool opens its first connection. With `setBlocking(true)`, `build()` calls `waitForConnection()`, which probably opens the pool right away, so properties must be set before `build()`. That is the natural order for a builder anyway. A null map passed to `setConnectionProperties` fails with a NullPointerException. I leave that as is, since an absent map has no sensible meaning. The map overload returns the builder like every other setter, so chaining keeps working.

A test should show that a property actually reaches the driver. The SQLite driver probably reads pragmas from connection properties as well as from the URL. A file connector with `foreign_keys` set to `true` should then answer `PRAGMA foreign_keys` with 1, and with 0 when the same property is set and then cleared with null. A second case should feed a map with two entries and check that both take effect.

@@ -4,6 +4,8 @@
 import de.dfki.sds.sqlconnector.impl.SqlConnectorImpl;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+
+import java.util.Map;
 
 public class SqlConnectorBuilder {
     private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
@@ -101,6 +103,24 @@
         return this;
     }
 
+    public SqlConnectorBuilder setConnectionProperty(String name, String value) {
+        // Driver specific settings (e.g. socket timeouts or fetch sizes) that are handed to the
+        // driver when a connection is opened. A null value drops a property that was set before.
+        if (value == null) {
+            source.removeConnectionProperty(name);
+        } else {
+            source.addConnectionProperty(name, value);
+        }
+        return this;
+    }
+
+    public SqlConnectorBuilder setConnectionProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setConnectionProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     public SqlConnector build() {
         // The implementation receives the builder itself, including the configured source and the
